The heart-rate and step reads in the Health Kit module answer JavaScript with the sample set only as its `toString` text. A uni-app page that wants today's step count or heart-rate values has to pick numbers out of a debug string whose layout the SDK does not promise.

The success result should also carry the samples as structured JSON: each point's start and end time and its field values keyed by field name, plus the name of the data type that was read. The existing `code` and `data` keys must stay exactly as they are for current pages.

Today both `getHeartData` and `getStepData` do the same thing for different data types. Each builds the shared `DataController` through `initHealth` if it is still null, calls `readTodaySummation`, and answers asynchronously. On success the answer is a `JSONObject` with `code` set to the string "1" and `data` set to `sampleSet.toString()`. On failure it carries `code` "0" and `error` with the exception's localized message. The comment inside `getHeartData` even says so: the SampleSet is sent as its toString text rather than as structured fields.

That is the real gap. A JavaScript caller gets a human-readable dump and nothing it can index into. To show "you walked N steps today", a page has to parse a string that the SDK formats for logging and may change at any time. The module already holds the `SampleSet` object in the listener. It is simply not turning it into data the bridge can carry.

What I want is an additional `points` array in the success result. Each element gets `startTime` and `endTime` in milliseconds and a `fields` object, with one entry per field of the point's data type, keyed by the field's name and holding a typed value. I also want a `dataType` key with the name of the type that was read, so one handler on the JS side can tell a step answer from a heart-rate answer. The existing keys stay exactly as they are. `code` remains the string "1" or "0", and `data` remains the `toString` text, so a page that already reads `data` keeps working. Adding keys to a fastjson `JSONObject` does not disturb existing ones, so the change is purely additive for callers. The test host calls `getStepData` with a callback id and gets what it got before, plus the new keys.

Because both read methods would need identical conversion code, I do not want to paste it twice. The two bodies already differ only in the `DataType` constant, their comments and whitespace. So I move the whole read into one private helper that takes the data type and the callback. `getHeartData` and `getStepData` keep their names, their `@UniJSMethod(uiThread = true)` annotations and their single `UniJSCallback` parameter, so the JS-facing API does not change. Each becomes a one-line call. The helper keeps the lazy `initHealth` check, the `Log.i("han", ...)` lines, the null check on the callback before invoking it, and the failure result unchanged. The only difference on the failure path is cosmetic: `getStepData` had two spaces before `callback.invoke`.

I considered the alternative the existing comment hints at: replacing the `data` string with structured fields. That would break every page that currently reads `data` as text, and the task is to add, not to swap. I also considered per-type converters, one that sums steps and one that pulls heart-rate average and extremes. But the summation result already carries its own fields, probably `steps_delta` for steps and avg/max/min style fields for heart rate. A generic walk over `samplePoint.getDataType().getFields()` covers both types, and any type added later, without the module knowing field names. The JS side picks the key it needs.

For the conversion, `toPointsArray` iterates `sampleSet.getSamplePoints()` and builds a fastjson `JSONArray`, which needs a new import next to `JSONObject`. Start and end times come from `getStartTime(TimeUnit.MILLISECONDS)` and `getEndTime(TimeUnit.MILLISECONDS)`, so `java.util.concurrent.TimeUnit` and `java.util.List` need imports too. Milliseconds match what JavaScript's `Date` expects, which saves the page a conversion. `toFieldsObject` maps each `Field` to its value. `readFieldValue` switches on `field.getFormat()` against `Field.FORMAT_INT32`, `FORMAT_LONG`, `FORMAT_FLOAT` and `FORMAT_STRING`, using the matching `as...Value()` accessor on `Value`. The result is then a JSON number where the SDK has a number, not a string. Any other format falls back to `value.toString()`, so an unexpected format such as a map still yields something rather than failing the whole success answer. `Field`, `SamplePoint` and `Value` come from the same `com.huawei.hms.hihealth.data` package as the `DataType` and `SampleSet` imports already present.

Edge cases. A point may have a field that is declared by its type but not set. Asking an unset `Value` for its int could throw inside the success listener, and the caller would then hear nothing at all. So `readFieldValue` returns null when the value is null or `isSet()` is false, and `toFieldsObject` then leaves that key out of `fields`. If `getSamplePoints()` returns null, `toPointsArray` returns an empty array. An empty day, with no steps recorded yet, therefore produces `points: []` rather than a crash. A null `sampleSet` itself would still fail at `sampleSet.toString()` exactly as it does now; I leave that behaviour alone because it is not what this work is about.

The field names put into `fields` come straight from `field.getName()`. The module invents no key names of its own, so the JSON keys follow the SDK's naming. The only keys I define are `points`, `startTime`, `endTime`, `fields` and `dataType`, and they are new, so nothing existing depends on them.

The comment about string codes and toString text moves into the helper and is rewritten, because "rather than as structured fields" would become false. The asynchronous-call comment moves with the call. The class-level header currently says the read methods "call back asynchronously with the sample set as text or with the error message". That needs to mention the structured points as well. The comment on `dataController` ("Shared by getHeartData and getStepData") stays true, since both still reach it, now through the helper.

For a concrete picture, take a step read where the summation comes back with one point covering today and a `steps_delta`-style field holding 1234. Today the callback receives `{"code":"1","data":"<SampleSet text>"}`, and the page has to regex the number out. Afterwards it receives the same `code` and `data`, plus `dataType` set to the step type's name and `points` set to a one-element array. That element holds `startTime` and `endTime` as millisecond numbers and `fields` as `{"steps_delta":1234}` with an integer value, not text.

For a heart-rate read, the point probably carries several float fields. Each appears in `fields` as a JSON number under its SDK name. On failure, for example when authorization has not been granted, both today and afterwards the answer is `{"code":"0","error":"<message>"}`, and no `points` or `dataType` key is added.

A test should pin down several things. `getStepData` and `getHeartData` still invoke the callback exactly once, with `code` "1" and an unchanged `data` string. `points` has one entry per sample point, with millisecond times. An int field arrives as a number and an unset field is omitted. An empty sample set yields an empty `points` array. The failure result has exactly the keys it had before.

@@ -4,7 +4,8 @@
  * authSdk stores its callback and starts the authorization activity. onActivityResult then parses
  * the result with the SettingController that authSdk created and answers with code 1 or 0.
  * getHeartData and getStepData lazily build one shared DataController through initHealth, then
- * call back asynchronously with the sample set as text or with the error message. onActivityResult
+ * call back asynchronously with the sample set as text plus its points as structured JSON, or with
+ * the error message. onActivityResult
  * therefore needs authSdk to have run first.
  */
 package com.example.health;
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
@@ -22,7 +24,10 @@
 import com.huawei.hms.hihealth.HuaweiHiHealth;
 import com.huawei.hms.hihealth.SettingController;
 import com.huawei.hms.hihealth.data.DataType;
+import com.huawei.hms.hihealth.data.Field;
+import com.huawei.hms.hihealth.data.SamplePoint;
 import com.huawei.hms.hihealth.data.SampleSet;
+import com.huawei.hms.hihealth.data.Value;
 import com.huawei.hms.hihealth.result.HealthKitAuthResult;
 import com.huawei.hms.support.hwid.HuaweiIdAuthManager;
 import com.huawei.hms.support.hwid.result.AuthHuaweiId;
@@ -30,6 +35,9 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniDestroyableModule;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HuaweiHealthSdk extends UniDestroyableModule {
 
@@ -126,31 +134,7 @@
      */
     @UniJSMethod(uiThread = true)
     public void getHeartData(UniJSCallback callback) {
-        if (dataController == null) {
-            initHealth();
-        }
-
-        // readTodaySummation is asynchronous: this method returns at once, and the callback fires
-        // later from one of the two listeners.
-        dataController.readTodaySummation(DataType.DT_INSTANTANEOUS_HEART_RATE).addOnSuccessListener(new OnSuccessListener<SampleSet>() {
-            public void onSuccess(SampleSet sampleSet) {
-                Log.i("han", "readData success");
-                JSONObject ret = new JSONObject();
-                // Unlike authorization, the read results use the string codes "1" and "0", and the
-                // SampleSet is sent as its toString text rather than as structured fields.
-                ret.put("code", "1");
-                ret.put("data", sampleSet.toString());
-                if(callback!=null) callback.invoke(ret);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            public void onFailure(Exception e) {
-                Log.i("han", "readData error");
-                JSONObject ret = new JSONObject();
-                ret.put("code", "0");
-                ret.put("error", e.getLocalizedMessage());
-                if(callback!=null) callback.invoke(ret);
-            }
-        });
+        readToday(DataType.DT_INSTANTANEOUS_HEART_RATE, callback);
     }
 
     private void initHealth() {
@@ -169,18 +153,31 @@
 
     @UniJSMethod(uiThread = true)
     public void getStepData(UniJSCallback callback) {
-
+        // Same flow as getHeartData, but for today's summed step deltas.
+        readToday(DataType.DT_CONTINUOUS_STEPS_DELTA, callback);
+    }
+
+    /**
+     * Reads today's summation of the given data type and answers through the callback.
+     */
+    private void readToday(final DataType dataType, final UniJSCallback callback) {
         if (dataController == null) {
             initHealth();
         }
 
-        // Same flow as getHeartData, but for today's summed step deltas.
-        dataController.readTodaySummation(DataType.DT_CONTINUOUS_STEPS_DELTA).addOnSuccessListener(new OnSuccessListener<SampleSet>() {
+        // readTodaySummation is asynchronous: this method returns at once, and the callback fires
+        // later from one of the two listeners.
+        dataController.readTodaySummation(dataType).addOnSuccessListener(new OnSuccessListener<SampleSet>() {
             public void onSuccess(SampleSet sampleSet) {
                 Log.i("han", "readData success");
                 JSONObject ret = new JSONObject();
+                // Unlike authorization, the read results use the string codes "1" and "0". The
+                // SampleSet is still sent as its toString text under "data"; "points" carries the
+                // same samples as structured fields.
                 ret.put("code", "1");
                 ret.put("data", sampleSet.toString());
+                ret.put("dataType", dataType.getName());
+                ret.put("points", toPointsArray(sampleSet));
                 if(callback!=null) callback.invoke(ret);
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -189,10 +186,65 @@
                 JSONObject ret = new JSONObject();
                 ret.put("code", "0");
                 ret.put("error", e.getLocalizedMessage());
-                if(callback!=null)  callback.invoke(ret);
+                if(callback!=null) callback.invoke(ret);
             }
         });
-
+    }
+
+    /**
+     * Turns every sample point of the set into a JSON object with its start and end time in
+     * milliseconds and its field values keyed by field name. An empty set gives an empty array.
+     */
+    private JSONArray toPointsArray(SampleSet sampleSet) {
+        JSONArray points = new JSONArray();
+        List<SamplePoint> samplePoints = sampleSet.getSamplePoints();
+        if (samplePoints == null) {
+            return points;
+        }
+        for (SamplePoint samplePoint : samplePoints) {
+            JSONObject point = new JSONObject();
+            point.put("startTime", samplePoint.getStartTime(TimeUnit.MILLISECONDS));
+            point.put("endTime", samplePoint.getEndTime(TimeUnit.MILLISECONDS));
+            point.put("fields", toFieldsObject(samplePoint));
+            points.add(point);
+        }
+        return points;
+    }
+
+    /**
+     * One entry per field declared by the point's data type; unset fields are left out.
+     */
+    private JSONObject toFieldsObject(SamplePoint samplePoint) {
+        JSONObject fields = new JSONObject();
+        for (Field field : samplePoint.getDataType().getFields()) {
+            Object value = readFieldValue(field, samplePoint.getFieldValue(field));
+            if (value != null) {
+                fields.put(field.getName(), value);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the value as a number or string according to the field's format, falling back to
+     * its text for any other format, or null when the value is not set.
+     */
+    private Object readFieldValue(Field field, Value value) {
+        if (value == null || !value.isSet()) {
+            return null;
+        }
+        switch (field.getFormat()) {
+            case Field.FORMAT_INT32:
+                return value.asIntValue();
+            case Field.FORMAT_LONG:
+                return value.asLongValue();
+            case Field.FORMAT_FLOAT:
+                return value.asFloatValue();
+            case Field.FORMAT_STRING:
+                return value.asStringValue();
+            default:
+                return value.toString();
+        }
     }
 
     /**
